Reloads and load-more requests on the photo-and-text dynamic detail screen interfere with each other. A late load-more answer can land in a fresh list and skip a page. A second load-more can append the same page twice. A failed reload makes the next load-more append the first page again. A reload that returns no likes keeps the old heads.

The screen should follow only the newest request and ignore load-more while a request is running. Paging should survive a failed reload, the likes row should match the answer, and a like made during a reload must not be undone. If nothing has loaded yet, any failure should show the error page.

The present `requestDynamicDetail` treats every call as if it were the only one. A call without `loadMore` resets the page state helper at once, a call with `loadMore` only checks `hasNextPage()`, and both send a request whose callback writes to the same comment list and the same helper. Nothing ties an answer to the state of the screen when it arrives, so two requests in the air at once both get to write.

Take a list with one page shown and the helper on the second page. The user pulls for more, then a reload starts before that answer is back. The reload resets the helper to the first page. If the load-more answer lands first with `hasNext()` true, it is appended and the helper turns to the second page. Then the reload answer replaces the list with the first page and turns the helper again, to the third. The list shows page one, the next pull asks for page three, and the second page is never requested.

Two quick load-more calls go wrong more simply. The helper only turns when an answer arrives, so both calls read the same `getCurrentPage()` and ask for the same page. Both answers are appended, so the comments appear twice, and the helper turns twice, so the page after that is skipped.

The third case needs no overlap. Say two pages are shown, both with `hasNext()` true, so the helper stands on the third page. A reload resets it to the first page and then fails. The failure paths leave the list alone and do not touch the helper either. The old comments are still there, but the next load-more asks for the first page and appends it below them. With the new lines, the failed reload resets the helper and turns it twice, so the next load-more asks for the third page.

The cure for the overlaps is one rule: only the newest request may change the screen. I keep the callback of the latest request in `mLatestRequest`, and each callback compares itself with that field before acting. In the first example the load-more answer is then dropped. The reload answer turns the helper once, and the next pull asks for the second page as it should. To give the callback its own state I move it from an anonymous class into an inner class that holds `mFirstTime`, `mLoadMore` and `mAnswered`.

I considered a plain busy flag that refuses every call while a request runs. That suits load-more, because the running request either brings the same page or replaces the list anyway. It is wrong for a reload, since whoever asks for one probably wants data newer than what is already on its way. So load-more is ignored while an answer is pending, and a reload always goes out and takes over. The ignored load-more does not call `stopRefreshing()`, because that could end the indicator of the reload still running. The pending request's own `onFinish` does that for both.

A superseded request must keep quiet in `onFinish` as well, or it would stop the indicator while the newer request is still working. I leave the `super` calls in `onStart`, `onError` and `onFinish` unconditional, so whatever the base callback does there still happens for every request. Only this screen's own reactions depend on being the latest.

When a request counts as answered matters. I set `mAnswered` at the top of `onSuccess` and in the failure path, not only in `onFinish`. The existing tests wait until the info bean is set and the list has children, and then trigger a load-more through the comment fragment. Because the mark is set before the info view is filled, a load-more issued at that moment is sent and not swallowed. If it starts before the older request finishes, that older `onFinish` sees it is no longer the latest and does nothing. `onFinish` also sets the mark, so a request that ends without success or error does not block load-more for good.

To put paging back after a failed reload I need to know what the shown list consists of. I record the number of loaded pages and whether the last of them closed the list. The helper calls used here are reset, turn, close and two reads, so I replay the same steps: reset, one turn per page that had a successor, then `setLastPage()` if the end was reached. For three pages where the third has `hasNext()` false, that is two turns and a close, exactly what the three answers did. Saving the number from `getCurrentPage()` would not help, as the code here has no call that writes it back.

Superseding raises one question about the error page. The first request shows the loading page. If a reload with `firstTime` false overtakes it and fails, the first request's own error is now ignored, and with the old test on `firstTime` alone the loading page would stay for good. So the failure path shows the error page when the request is a first one or when no page has been loaded yet. Once a page is on screen, a failed plain reload or load-more leaves the content as it was, as it does today.

The likes row has a related gap. `setUpDynamicFavoriteUsers` does nothing for a null or empty list, so if three users were shown and a reload returns none, all three heads stay. With the change an empty list is passed on like any other, and the count then decides to hide the row. When the row is already hidden I return early, so a dynamic without likes does not start a second layout animation on first load. I assume `setUserHeadsList` accepts an empty list and that `getCount()` then gives 0; that still has to be checked.

Honouring empty lists makes one race worse. Suppose a reload is in flight for a dynamic without likes and the user taps the heart. The heads row gets the current user, and then the reload answer, possibly built before the like, clears it again. Instead of merging the two, I let the like callback restart a pending reload. The older answer is superseded, and the newer one is requested after the like was confirmed, so it should contain it. This happens before the fast-click test, because a repeated toggle makes the pending answer just as outdated even when the row update is dropped. A pending load-more is left alone, since it never touches the likes.

The outcome of a single, undisturbed request should not change. The comments are still applied in the runnable given to `animateLayoutChange`, then the response model, the info, the likes and `showContent()` follow in the same order for a reload, and the page state moves last. The signature of `requestDynamicDetail` stays as it is, including `firstTime` being honoured for either kind of request.

Tests should hold answers back and release them in a chosen order. One should start a load-more, then a reload, release the load-more first and check that the list holds only the first page and the next pull asks for the second. Others should cover two load-more calls in a row sending one request, a failed reload after two pages followed by a pull for the third, a failed reload after the last page sending nothing on the next pull, a reload with no likes hiding the row, a like during a reload, and a first request overtaken by a failing reload ending on the error page.

@@ -2,9 +2,11 @@
  * Shows a photo-and-text dynamic. A header holding the info view and a row of users who liked the
  * dynamic sits above a comment list fragment, with a comment publish view below. One paged request
  * fills all of this: a non-load-more response also stores the response model and fills the info
- * and likes, while load-more responses only append comments. Paging state lives in the helper from
- * getRequestPageStateHelper; it is reset on each non-load-more request and advanced or closed
- * after each status-1 response. Taps in the info and likes views open the gallery, user pages, the
+ * and likes, while load-more responses only append comments. Only the latest request may change the
+ * screen; answers to older ones are ignored. Paging state lives in the helper from
+ * getRequestPageStateHelper; it is reset on each non-load-more request, advanced or closed after
+ * each status-1 response, and put back to match the shown comments when a reload fails.
+ * Taps in the info and likes views open the gallery, user pages, the
  * full likes list or the more menu, or toggle a like and update the heads row in place.
  */
 package com.raltedex.xianrou.activity;
@@ -55,6 +57,17 @@
     private StatesLayout mStatesLayout;
     private String mDynamicId;
 
+    /**
+     * The newest request sent by requestDynamicDetail; it is the only one whose answer is applied.
+     */
+    private DynamicDetailRequestCallback mLatestRequest;
+    /**
+     * How many comment pages the list shows, and whether the last of them had no next page.
+     * Both change only when a page is really applied, so they survive a failed reload.
+     */
+    private int mLoadedPageCount;
+    private boolean mLastPageLoaded;
+
     @Override
     protected int getContentLayout()
     {
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Example: a like list of three users shows the row; removing the last like brings the count
-     * to 0 and hides it again.
+     * Example: a like list of three users shows the row; removing the last like, or a reload that
+     * returns no likes, brings the count to 0 and hides it again.
      */
     private void showOrHideFavoriteUsers(int count)
     {
@@ -155,107 +168,47 @@
     @Override
     public void requestDynamicDetail(final boolean firstTime, final boolean loadMore)
     {
-        // Any non-load-more request starts paging over, so a reload after the last page was
-        // reached asks for the first page again.
-        if (!loadMore)
-        {
+        if (loadMore)
+        {
+            // The running request either brings this page already or replaces the whole list. Its
+            // onFinish also ends this load-more gesture.
+            if (isRequestPending())
+            {
+                return;
+            }
+
+            //没有下一页了 并且 是加载更多操作
+            if (!getRequestPageStateHelper().hasNextPage())
+            {
+                // Nothing is requested here; stopping the refresh state only ends the load-more
+                // gesture.
+                getCommentDisplayFragment().stopRefreshing();
+                return;
+            }
+        } else
+        {
+            // Any non-load-more request starts paging over, so a reload after the last page was
+            // reached asks for the first page again.
             getRequestPageStateHelper().resetStates();
         }
 
-        //没有下一页了 并且 是加载更多操作
-        if (loadMore && !getRequestPageStateHelper().hasNextPage())
-        {
-            // Nothing is requested here; stopping the refresh state only ends the load-more
-            // gesture.
-            getCommentDisplayFragment().stopRefreshing();
-        } else
-        {
-            XRCommonInterface.requestDynamicDetail(getDynamicId(), getRequestPageStateHelper().getCurrentPage(), new AppRequestCallback<XRUserDynamicDetailResponseModel>()
-            {
-                @Override
-                protected void onStart()
-                {
-                    super.onStart();
-                    if (firstTime)
-                    {
-                        getStatesLayout().showLoading();
-                    }
-
-                }
-
-                @Override
-                protected void onSuccess(SDResponse resp)
-                {
-                    // A non-1 status leaves the list, info and page state as they were; on the first
-                    // load it shows the error page.
-                    if (actModel.getStatus() == 1)
-                    {
-                        // Comments are applied inside the runnable handed to animateLayoutChange,
-                        // not directly in this callback.
-                        animateLayoutChange(getStatesLayout(), new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                setUpDynamicComment(actModel.getComment_list(), loadMore);
-                            }
-                        });
-                        // Only non-load-more responses update the stored model, info, likes and
-                        // content page; load-more responses change just the comments and paging.
-                        if (!loadMore)
-                        {
-                            setDynamicDetailResponseModel(actModel);//保存该对象
-                            setUpDynamicInfo(actModel.getInfo());
-                            setUpDynamicFavoriteUsers(actModel.getDigg_list());
-
-                            getStatesLayout().showContent();
-                        }
-
-                        // Example: a first page with hasNext true turns the helper to the next
-                        // page, which the next load-more requests; a page with hasNext false marks
-                        // the last page, and later load-more calls stop without a request.
-                        if (actModel.hasNext())
-                        {
-                            getRequestPageStateHelper().turnToNextPage();
-                        } else
-                        {
-                            getRequestPageStateHelper().setLastPage();
-                        }
-                    } else if (firstTime)
-                    {
-                        getStatesLayout().showError();
-                    }
-                }
-
-                @Override
-                protected void onError(SDResponse resp)
-                {
-                    super.onError(resp);
-                    if (firstTime)
-                    {
-                        getStatesLayout().showError();
-                    }
-                }
-
-                @Override
-                protected void onFinish(SDResponse resp)
-                {
-                    super.onFinish(resp);
-                    // Ends the comment list's refreshing state when the request finishes, so a
-                    // pull that led to a request does not stay stuck.
-                    getCommentDisplayFragment().stopRefreshing();
-                }
-            });
-        }
+        // From here on the answer to any earlier request is ignored.
+        mLatestRequest = new DynamicDetailRequestCallback(firstTime, loadMore);
+        XRCommonInterface.requestDynamicDetail(getDynamicId(), getRequestPageStateHelper().getCurrentPage(), mLatestRequest);
     }
 
     private void setUpDynamicFavoriteUsers(List<XRUserDynamicDetailResponseModel.DiggListBean> diggList)
     {
-        // A null or empty like list changes nothing: the row keeps its earlier users and
-        // visibility, and it is hidden by default.
+        // No likes and no row on screen: nothing to change, and no layout animation to start.
+        if (SDCollectionUtil.isEmpty(diggList) && getFavoriteUserHeadsView().getVisibility() == View.GONE)
+        {
+            return;
+        }
+
+        // A null or empty like list ends up as an empty row, which is then hidden.
+        List<XRCommonUserModel> list = new ArrayList<>();
         if (!SDCollectionUtil.isEmpty(diggList))
         {
-            List<XRCommonUserModel> list = new ArrayList<>();
             for (XRUserDynamicDetailResponseModel.DiggListBean item : diggList)
             {
                 // An is_authentication of "2" becomes the model's boolean flag; the value must be
@@ -263,9 +216,9 @@
                 XRCommonUserModel model = new XRCommonUserModel(item.getUser_id(), item.getNick_name(), item.getHead_image(), item.getIs_authentication().equals("2"));
                 list.add(model);
             }
-            getFavoriteUserHeadsView().setUserHeadsList(list);
-            showOrHideFavoriteUsers(getFavoriteUserHeadsView().getCount());
-        }
+        }
+        getFavoriteUserHeadsView().setUserHeadsList(list);
+        showOrHideFavoriteUsers(getFavoriteUserHeadsView().getCount());
     }
 
     private void setUpDynamicComment(List<XRUserDynamicCommentModel> commentList, boolean loadMore)
@@ -284,6 +237,84 @@
     private void setUpDynamicInfo(final XRUserDynamicDetailResponseModel.InfoBean info)
     {
         getInfoView().setInfoBean(info, false);
+    }
+
+    private void showLoadedPage(final XRUserDynamicDetailResponseModel model, final boolean loadMore)
+    {
+        // Comments are applied inside the runnable handed to animateLayoutChange, not directly
+        // here.
+        animateLayoutChange(getStatesLayout(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setUpDynamicComment(model.getComment_list(), loadMore);
+            }
+        });
+        // Only non-load-more responses update the stored model, info, likes and content page;
+        // load-more responses change just the comments and paging.
+        if (!loadMore)
+        {
+            setDynamicDetailResponseModel(model);//保存该对象
+            setUpDynamicInfo(model.getInfo());
+            setUpDynamicFavoriteUsers(model.getDigg_list());
+
+            getStatesLayout().showContent();
+        }
+    }
+
+    /**
+     * Example: a first page with hasNext true turns the helper to the next page, which the next
+     * load-more requests; a page with hasNext false marks the last page, and later load-more calls
+     * stop without a request.
+     */
+    private void recordLoadedPage(boolean hasNext, boolean loadMore)
+    {
+        mLoadedPageCount = loadMore ? mLoadedPageCount + 1 : 1;
+        mLastPageLoaded = !hasNext;
+        if (hasNext)
+        {
+            getRequestPageStateHelper().turnToNextPage();
+        } else
+        {
+            getRequestPageStateHelper().setLastPage();
+        }
+    }
+
+    /**
+     * Repeats the steps recordLoadedPage took for the pages still shown, after a reload has reset
+     * the helper and then failed. Example: two shown pages with more to come give two turns, so the
+     * next load-more asks for the third page.
+     */
+    private void restorePageState()
+    {
+        getRequestPageStateHelper().resetStates();
+        int turnCount = mLastPageLoaded ? mLoadedPageCount - 1 : mLoadedPageCount;
+        for (int i = 0; i < turnCount; i++)
+        {
+            getRequestPageStateHelper().turnToNextPage();
+        }
+        if (mLastPageLoaded)
+        {
+            getRequestPageStateHelper().setLastPage();
+        }
+    }
+
+    private boolean isRequestPending()
+    {
+        return mLatestRequest != null && !mLatestRequest.mAnswered;
+    }
+
+    /**
+     * A reload sent before a like was confirmed may answer with the likes from before it, so it is
+     * replaced by a new one. A pending load-more does not touch the likes and goes on.
+     */
+    private void restartPendingReload()
+    {
+        if (isRequestPending() && !mLatestRequest.mLoadMore)
+        {
+            requestDynamicDetail(mLatestRequest.mFirstTime, false);
+        }
     }
 
     @Override
@@ -338,8 +369,10 @@
                         @Override
                         public void onCallback(Integer status)
                         {
-                            // A callback that comes as a rapid repeat is dropped entirely, so the
-                            // heads row is not updated for it.
+                            restartPendingReload();
+
+                            // The heads row is not updated for a callback that comes as a rapid
+                            // repeat.
                             if (!ViewUtil.isFastClick())
                             {
                                 // The current user is built from stored login data with the same
@@ -429,4 +462,88 @@
     {
         XRActivityLauncher.launchGallery(this, models, imagePositionIndex, clickView, false);
     }
+
+    /**
+     * Applies the answer of one detail request, as long as no newer request has been sent.
+     */
+    private class DynamicDetailRequestCallback extends AppRequestCallback<XRUserDynamicDetailResponseModel>
+    {
+        private final boolean mFirstTime;
+        private final boolean mLoadMore;
+        private boolean mAnswered;
+
+        DynamicDetailRequestCallback(boolean firstTime, boolean loadMore)
+        {
+            mFirstTime = firstTime;
+            mLoadMore = loadMore;
+        }
+
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            if (mFirstTime)
+            {
+                getStatesLayout().showLoading();
+            }
+        }
+
+        @Override
+        protected void onSuccess(SDResponse resp)
+        {
+            if (mLatestRequest != this)
+            {
+                return;
+            }
+            // Marked before anything is shown, so a load-more started from the new content is sent.
+            mAnswered = true;
+            if (actModel.getStatus() == 1)
+            {
+                showLoadedPage(actModel, mLoadMore);
+                recordLoadedPage(actModel.hasNext(), mLoadMore);
+            } else
+            {
+                handleFailure();
+            }
+        }
+
+        @Override
+        protected void onError(SDResponse resp)
+        {
+            super.onError(resp);
+            if (mLatestRequest == this)
+            {
+                handleFailure();
+            }
+        }
+
+        @Override
+        protected void onFinish(SDResponse resp)
+        {
+            super.onFinish(resp);
+            // A newer request is still running otherwise, and its own finish ends the refreshing
+            // state.
+            if (mLatestRequest == this)
+            {
+                mAnswered = true;
+                getCommentDisplayFragment().stopRefreshing();
+            }
+        }
+
+        private void handleFailure()
+        {
+            mAnswered = true;
+            // The list still shows the earlier pages, so paging has to go on after them.
+            if (!mLoadMore)
+            {
+                restorePageState();
+            }
+            // Without any loaded page the loading page of an overtaken first request may still be
+            // up, so the error page is shown for every kind of request then.
+            if (mFirstTime || mLoadedPageCount == 0)
+            {
+                getStatesLayout().showError();
+            }
+        }
+    }
 }
